The test driver claims to drive the main activity "as a user does", but its taps do not. A tap clicks a view even when it is hidden, disabled or handles no clicks, so a test can pass on something no user could reach. When a view id or grid tile is missing, the failure is a bare NullPointerException that names neither the view nor the screen. Taps should refuse anything a user could not tap, and every such failure should say which view or tile it was and which screen was showing.

The helper class is meant to act as a user would: tap views on MainActivity and read what the shown screen says. Today `tap` calls `activity.findViewById(id).performClick()` and then idles the main looper. `tapTile` does the same on a view inside a tile returned by `tile(position)`. `performClick` fires the click listener no matter what state the view is in. It runs whether the view is GONE, under an invisible parent, or disabled, and it reports nothing when no listener is set.

That breaks the class's one promise. Suppose a screen hides a back link or disables a button. A test that taps it still sees the click handled and goes on as if the user had pressed it. A tap on a view with no listener does nothing and also passes, so the test is checking nothing. The tests lean heavily on these taps. Navigation goes through `tap(filter)`, details go through `tap(R.id.button13).tap(R.id.linearshowdetails).tap(R.id.txtsinglebackk)`, and the brand grid goes through `tapTile(33, R.id.product_name)`. Those tests are only as honest as `tap` is.

The second weakness is how failures read. If the id is not on the current screen, `findViewById` returns null and the chained `performClick()` throws a NullPointerException. The message names neither the id nor the fragment in `R.id.frameLayout`. `tile(position)` has the same problem. For a position past the adapter's end, or one that did not get laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws with nothing useful in it. A test author then has to work out from a stack trace which screen the app was actually on.

I want one clicking routine that both `tap` and `tapTile` use. It refuses a view that is not `isShown()`, refuses one that is not `isEnabled()`, and treats `performClick()` returning false as a failure, because false means no listener ran. After that it idles the looper as both methods do now. `isShown` is the right check rather than `getVisibility() == VISIBLE`, because a visible child of a GONE container is still unreachable. `isShown` walks the ancestors, and after `setup()` the activity's window is attached, so views that really are on screen pass. Tile views count as shown once the grid has been measured and laid out, which `tile` already does. I use the return value of `performClick` rather than `isClickable`. A view can be clickable through XML and still have no handler, and the return value answers the real question: did anything respond.

For the messages, a small lookup turns an id into "R.id." plus `getResources().getResourceEntryName(id)`. It falls back to a hex number when the id is not a resource, for example `View.NO_ID` on a view found by position, because that call throws `Resources.NotFoundException` otherwise. That needs an `android.content.res.Resources` import. The current screen is reported as the simple class name of `screen()`, or "no screen" when the frame is empty. Lookups go through one finder that takes a root view and a phrase saying where it looked: the activity's decor view for `tap` and for finding the grid, the tile's item view for `tapTile`. It throws an AssertionError built from those pieces. AssertionError reads as a test failure rather than a crash, and it needs no new JUnit import here.

I keep reading and counting as they are. `text`, `image`, `tileCount` and `saved` return exactly what they return now. `tile` still returns the item view, so callers that look up `R.id.product_name` inside it behave the same. `tile` now checks the position against the adapter's item count before scrolling, and it fails clearly if no view holder comes back after layout. I could have put the checks into `tap` and `tapTile` separately, but then the grid lookup in `tile` would still crash bare when callers use it on its own.

Two examples. Take `tapTile(40, R.id.product_name)` on the grid that a details test expects to hold 36 tiles. Today `findViewHolderForAdapterPosition(40)` returns null and the test dies with a NullPointerException. Afterwards it fails with "No tile 40 in a brand grid of 36 on" followed by the shown fragment's class name. Now take `tap(R.id.txtsinglebackk)` while that view sits inside a GONE layout. Today its listener runs and the fragment transaction goes through. Afterwards the test fails with "Cannot tap R.id.txtsinglebackk in the activity on …: it is not shown", and nothing is clicked.

This makes the driver stricter, so a test that now taps something hidden or inert will fail. That is wanted, because such a test was not doing what a user can do. Taps on views that are visible, enabled and have handlers behave exactly as before, including the looper idle after the click. Each of these outcomes deserves its own small test: a tap on a hidden view fails and leaves `screen()` unchanged, a tile position at `tileCount()` fails with the count in its message, and an ordinary tap such as `tap(R.id.button13)` still moves to the same screen it reaches now. The class comment and the `tap` comment need updating so they describe the stricter behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity as a user does: taps its views and reads what the shown screen says. */
+/**
+ * Drives MainActivity as a user does: taps only views a user could tap (shown, enabled, handling clicks)
+ * and reads what the shown screen says. Failures name the view or tile and the screen that was showing.
+ */
 final class App {
     final MainActivity activity;
 
@@ -32,11 +36,47 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the view with this id on the current screen and lets fragment transactions run. */
+    /** Taps the view with this id on the current screen, as a user could, and lets fragment transactions run. */
     App tap(int id) {
-        activity.findViewById(id).performClick();
+        click(find(activity.getWindow().getDecorView(), id, "the activity"), "the activity");
+        return this;
+    }
+
+    /** The view with this id under root; fails naming the id, where it looked and the shown screen. */
+    private View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + where + " on " + screenName());
+        }
+        return view;
+    }
+
+    /** Clicks a view as a user's tap would: only when it is shown and enabled, and something handles it. */
+    private void click(View view, String where) {
+        String what = name(view.getId()) + " in " + where + " on " + screenName();
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Tapping " + what + " did nothing: it has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return this;
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String screenName() {
+        Fragment shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     Fragment screen() {
@@ -54,18 +94,25 @@
 
     /** The brand grid's tile at this position, scrolled into view. */
     View tile(int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.brand_products_list);
+        RecyclerView grid = (RecyclerView) find(activity.getWindow().getDecorView(), R.id.brand_products_list, "the activity");
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No tile " + position + " in a brand grid of " + count + " on " + screenName());
+        }
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Tile " + position + " is not laid out on " + screenName());
+        }
+        return holder.itemView;
     }
 
-    /** Taps the view with this id inside a brand grid tile. */
+    /** Taps the view with this id inside a brand grid tile, as a user could. */
     App tapTile(int position, int id) {
-        tile(position).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(tile(position), id, "tile " + position), "tile " + position);
         return this;
     }
 
